Selecting a channel from elsewhere in the app highlights its bar but leaves the row where it is, so the selected bar can stay off screen. Selecting a channel should also bring its bar fully into view, even if it was already selected, without moving the row when the bar is visible.

selecteToBar finds the bar by id, clears the old highlight and sets the new one. Nothing in it touches the scroll position, and when the bar is already lastHomeBar it does nothing at all. The owner calls it with just an index, so if that channel lies beyond the visible part of the row, the user gets no sign that anything is selected. Picking the same channel again after scrolling away doesn't help either.

I want the row to move only as far as it must. Going through setCenterScroTo would mean turning a pixel position into a ratio that is then multiplied and truncated back to an int, which can land a pixel off and has no meaning when there is no scrollable range. Working in pixels avoids that. I do follow the same order as that method: send the location unless ProHandle.greenDown is set, then call scrollTo, so the device learns about the new range as it does for a ratio scroll. The scroll callback probably brings offset_x up to date after scrollTo; that is worth confirming on a device.

Take a width of 800, bars of 100 px, 8 per page and offset 0. Selecting index 12 today highlights a bar spanning 1200 to 1300 and leaves the offset at 0. With the new behaviour the target is 1200 + 100 - 800 = 500, which puts that bar at the right edge. From offset 350, index 3 starts at 300 and is cut off on the left, so the row moves to 300. In page mode a stop at 500 would straddle two pages, so index 12 goes to 800, the start of its page.

The check runs after the highlight logic and outside its condition, so reselecting the current bar also reveals it. A fully visible bar causes neither a scroll nor a send, and before layout oneBar_W is 0, so only the highlight changes. Tests should pin down a bar off each side, a partly cut bar, a visible bar, reselection after scrolling away, and page mode. A short last page deserves a check too, since its start may lie past the scrollable range and scrollTo would then probably stop earlier.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Scrolls the bar at this position fully into view and sends the new location; a bar that is
+     * already fully visible, or a view not laid out yet, leaves the scroll position alone.
+     */
+    private void showBar(int index){
+        int bar_x = index * oneBar_W;
+        if(oneBar_W == 0 || (bar_x >= offset_x && bar_x + oneBar_W <= offset_x + width)){
+            return;
+        }
+
+        int target = bar_x < offset_x ? bar_x : bar_x + oneBar_W - width;
+        if(DeviceItem.page_enable){
+            // Page mode works in whole pages, so go to the start of the page that holds the bar.
+            target = index / ProParm.onePageBarCount * ProParm.onePageBarCount * oneBar_W;
+        }
+
+        if(!ProHandle.greenDown)
+        update_homeElect_Location(target);
+        scrollTo(target,0);
+    }
+
+    /**
      * Resends the visible range for the current offset, then has every bar redraw for the new
      * route.
      */
@@ -92,8 +113,8 @@
      */
     private Home_Basic_Comm_Bar lastHomeBar;
     /**
-     * Moves the highlight to the bar with this id and clears the old one; selecting the bar that
-     * is already selected does nothing.
+     * Moves the highlight to the bar with this id and clears the old one, then scrolls the bar
+     * into view; selecting the bar that is already selected only scrolls to it if needed.
      */
     public void selecteToBar(int index){
         Home_Basic_Comm_Bar temp = (Home_Basic_Comm_Bar) findViewById(index);
@@ -104,6 +125,7 @@
             lastHomeBar = temp;
             lastHomeBar.setSelecteMe(true);
         }
+        showBar(index);
     }
     
     /**
